Letting go of a window mid-swipe often gives the wrong answer. A window that moves by scrolling practically never closes on a fling, however quick, because its speed is compared in the wrong unit. Where the window is moved along instead, speed is averaged since the first touch, so a pause before a flick keeps it open and a quick drag that has already turned back can close it. A scrolled window can also close when the gesture is cancelled. Closing by speed should follow the finger's motion at release, in pixels a second, and a cancelled swipe should always spring back.

There are two release decisions here, one for windows that scroll and one for windows that are moved by an offset, and they disagree. The offset one computes mOffset * 1000f / time, where time is a difference of event times in milliseconds, so it compares pixels a second with maxSwipeSpeed. The scrolling one computes dy / time or dx / time, which is pixels a millisecond, and compares that with the same field.

The effect is easy to see with numbers. Take a scrolling window 2400 pixels high, resting at scroll 0, with maxSwipeSpeed at 3000. A steady drag of 600 pixels down in 150 ms gives moved = 600 against a third of 800, so distance does not close it, and 600 / 150 = 4, which is nowhere near 3000. The window goes back, although the finger travels at 4000 pixels a second. Only distance can realistically close such a window.

Multiplying by 1000 in the scrolling branch would make the two agree, but both would still divide by the time since the first touch. That is an average over the whole gesture, not the speed of the fling. Take the offset path with a width of 1080: the finger rests for 900 ms and then flicks 300 pixels in 75 ms. The offset is under the third of 360, and the average is 300 * 1000 / 975, about 308, so a flick at 4000 pixels a second is ignored.

The average also errs the other way. If the finger runs out to 250 pixels in 50 ms and is back at 220 by 70 ms, the present formula gives 220 * 1000 / 70, about 3143, and the window closes while the user is pulling it back. Measured at release, the velocity is negative and the distance is under a third, so it stays. That is why I want to measure the motion at release rather than merely repair the unit.

VelocityTracker from android.view does exactly this and sits beside MotionEvent and ViewConfiguration, which are already imported. Keeping my own last position and time would be a poorer version of it, since the gap between two events is noisy. I ask it for velocity per 1000 ms, which matches the unit the offset path already uses. The start time then has no reader left, so the field and both assignments go.

The tracker has to see the whole gesture, including the moves before the swipe is recognised. So onInterceptTouchEvent feeds it before choosing a path, and onTouchEvent feeds it on the scrolling path and once a drag is under way. The remaining case, an offset window that is not yet dragging, already passes through onInterceptTouchEvent, so feeding it in onTouchEvent as well would count the event twice. A first touch may reach both methods, but it clears the tracker each time, so nothing carries over from an earlier gesture. I keep one tracker for the life of the helper, which avoids having to release it on every way a gesture can end.

The scrolling path has a further fault: ACTION_UP and ACTION_CANCEL share one body, so a cancel runs the same test as a release. With the 2400 pixel window dragged 900 pixels, a cancel finds 900 over 800 and decides to close. The offset path treats cancel separately. I make back true from the start and only work out the closing test on ACTION_UP, so a cancelled gesture always returns. The rest of the shared body still runs for both, because the return scroll has to be set up either way.

Velocity alone is not enough as a condition. The old offset formula could never close a window whose mOffset was 0, for instance when the state refuses every move, so I keep that by requiring mOffset > 0 beside the speed. On the scrolling path the old quotient was positive only if the finger ended below or to the right of its start, so there I require dy or dx to be above 0. I use finger distance rather than window distance because a very short flick may be released before the window has scrolled at all. The one-third rules themselves stay as they are, including the rest position for a downward swipe.

One thing needs checking. AirShipWindowFixedState assigns its own value to maxSwipeSpeed. If that window scrolls and its value was chosen as pixels a millisecond, it would now close far too readily and the value should be raised to match. The factor of 1000f in the offset formula makes pixels a second the reasonable reading, so I fix the comparison and not the setting.

Tests should pin both paths with synthetic events: the 600 pixel fling closes a scrolling window, a pause followed by a flick closes an offset window, and a drag turned back under a third does not. A cancel past a third must spring back, and a slow release past a third must still close.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
@@ -41,7 +42,7 @@
     private final int mTouchSlop;
     private float mDownX;
     private float mDownY;
-    private long mDownTime;
+    private VelocityTracker mVelocityTracker;
     private boolean mDragging;
     private float mOffset;
 
@@ -123,12 +124,30 @@
         return true;
     }
 
+    /** Follows the finger for its speed at the release; a first touch starts afresh. */
+    private void track(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * The speed of the tracked finger in pixels a second, down or to the right; negative when
+     * it is on its way back.
+     */
+    private float releaseSpeed(boolean down) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return down ? mVelocityTracker.getYVelocity() : mVelocityTracker.getXVelocity();
+    }
+
     private boolean interceptScroll(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
-                mDownTime = ev.getEventTime();
                 mStartScrollX = mWindow.getScrollX();
                 mStartScrollY = mWindow.getScrollY();
                 mDragging = false;
@@ -177,14 +196,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                long time = Math.max(1, ev.getEventTime() - mDownTime);
-                boolean back;
-                if (down) {
-                    int rest = -mStartScrollY;
-                    float moved = -mWindow.getScrollY() - rest;
-                    back = !(moved > (mWindow.getMeasuredHeight() - rest) / 3f || dy / time > maxSwipeSpeed);
-                } else {
-                    back = !(-mWindow.getScrollX() > mWindow.getMeasuredWidth() / 3f || dx / time > maxSwipeSpeed);
+                // a cancelled swipe always goes back, only a release may close the window
+                boolean back = true;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    boolean flung = (down ? dy : dx) > 0 && releaseSpeed(down) > maxSwipeSpeed;
+                    if (down) {
+                        int rest = -mStartScrollY;
+                        float moved = -mWindow.getScrollY() - rest;
+                        back = !(moved > (mWindow.getMeasuredHeight() - rest) / 3f || flung);
+                    } else {
+                        back = !(-mWindow.getScrollX() > mWindow.getMeasuredWidth() / 3f || flung);
+                    }
                 }
                 if (mScroller == null) {
                     mScroller = new Scroller(mWindow.getContext());
@@ -228,6 +250,7 @@
 
     /** True when the window takes over the gesture as a swipe. */
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        track(ev);
         if (scrolls()) {
             return interceptScroll(ev);
         }
@@ -235,7 +258,6 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
-                mDownTime = ev.getEventTime();
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -253,11 +275,13 @@
 
     public boolean onTouchEvent(MotionEvent ev) {
         if (scrolls()) {
+            track(ev);
             return scrollTouch(ev);
         }
         if (!mDragging) {
             return onInterceptTouchEvent(ev);
         }
+        track(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (state().canSwipe(ev.getX(), ev.getY())) {
@@ -265,8 +289,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                long time = Math.max(1, ev.getEventTime() - mDownTime);
-                boolean leave = mOffset > size() / 3f || mOffset * 1000f / time > maxSwipeSpeed;
+                boolean flung = mOffset > 0
+                        && releaseSpeed(swipeDirection == DIRECTION_TOP_TO_BOTTOM) > maxSwipeSpeed;
+                boolean leave = mOffset > size() / 3f || flung;
                 mDragging = false;
                 moveTo(0);
                 WindowCallBacks callBacks = mWindow.getWindowCallBacks();
